A job's issuer information can carry only one target section. Giving it a second section name silently replaces the first, so a job meant for two sections cannot be described in one object.

Let a job hold several sections, in the order they were given and without repeats; a null name adds nothing. Callers need to be able to read all of them and ask whether a particular section is among them, matching the name exactly. Code that sets or reads a single section name must keep working as it does today, with the first section as the one it reads.

The section of a job lives in one String field, mSectionName. The constructor sets it to null, setSectionName overwrites it and getSectionName returns it. Nothing combines an old value with a new one, so the last call wins and the earlier name is gone. That is fine while a job belongs to one section, but it leaves no way to say that the same job concerns two.

For example, calling setSectionName("Cut") and then setSectionName("Bind") makes getSectionName return "Bind" today, and "Cut" cannot be recovered. A caller could squeeze both into one string such as "Cut,Bind", but then every reader has to know the separator, and a section whose own name contains a comma breaks the scheme. The object should hold the names separately.

I replace the single field with a list of strings and keep the two existing methods on top of it. I considered keeping mSectionName and putting a second field for additional sections beside it, but then two pieces of state describe one fact and each method has to reconcile them. With one list, the single-name view is simply its first element, or null when the list is empty. A list also suits better than an unordered set, because the order of the sections decides which one getSectionName gives.

The existing setter has to keep its replacing behaviour. The ticket parser passes the ticket's target section to it, and a repeated call must not start accumulating names. So setSectionName clears the list and then adds the one name. The sequence above still ends with "Bind" from getSectionName, and the list holds only "Bind". Accumulating is a separate, explicit call, addSectionName: setting "Cut" and then adding "Bind" gives "Cut" from getSectionName, both names in that order from getSectionNames, and true from hasSectionName("Bind").

Null needs care, because today setSectionName(null) is a legal way to have no section, and a ticket without a target section probably produces exactly that. If null went into the list, getSectionName would still return null, but the list would claim one section. I therefore make addSectionName ignore null, which means that setSectionName(null) ends with an empty list and getSectionName returns null as before. An empty string is different: getSectionName hands it back today, so I store it like any other name instead of deciding here that it means nothing.

Adding a name that is already present leaves the list alone, so the first occurrence keeps its place; "Cut", "Bind", "Cut" results in "Cut", "Bind". The comparison is plain string equality, so "cut" and "Cut" are two sections. I do not want to fold case or trim, since that would treat names as the same when the rest of the program may well tell them apart. The same equality decides hasSectionName, and asking it about null gives false because null is never stored.

getSectionNames returns a fresh list instead of the internal one. Otherwise a caller could sort or empty the result and thereby change which section getSectionName reports, bypassing the setter. A copy also stays stable if the sections are replaced while someone is still walking through the earlier answer. The lists are tiny, so the copying cost does not matter. The constructor creates the empty list where it used to assign null, and its comment about optional values starting as null has to say how the sections start, since they are no longer held as an optional string.

Tests should pin down that a new object gives null from getSectionName and an empty list, that two calls to setSectionName leave only the second name, and that setSectionName(null) after several additions empties everything. They should also cover adding to an object with no section, where the added name becomes the first, the ignored repeat, and that changing the returned list does not affect the object. Whoever routes jobs by section still reads the first name only; moving such code to the full list is a follow-up, and where that is worthwhile still has to be checked.

@@ -4,6 +4,9 @@
  * getters only, while the optional ones can be changed later through setters.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssuerInformation {
 	private String mComment;
@@ -26,7 +29,10 @@
 	
 	private String mTicketName;
 	
-	private String mSectionName;
+	/**
+	 * Sections of the job in the order they were given. Holds neither null nor repeated names.
+	 */
+	private List<String> mSectionNames;
 	
 	
 	
@@ -41,15 +47,15 @@
 		mComment          = comment;
 		mSubmissionDateTime = submissionDateTime;
 		mSymbolicalFileName = null;;
-		// Force-keep-order starts true, and every optional string starts as null until its setter
-		// runs.
+		// Force-keep-order starts true, every optional string starts as null until its setter
+		// runs, and the job starts without any section.
 		mForceKeepOrder = true;
 		mPartSortingRule= null;
 		mJobOrderID = jobOrderID;
 		mTicketReceiver=null;
 		mTicketPublisher=null;
 		mTicketName=null;
-		mSectionName=null;
+		mSectionNames=new ArrayList<String>();
 		
 	}
 	public String getComment(){ return mComment;}
@@ -79,7 +85,38 @@
 	public void setTicketName(String ticketName){mTicketName=ticketName;}
 	public String getTicketName(){return mTicketName;}
 	
-	public void setSectionName(String sectionName){mSectionName=sectionName;}
+	/**
+	 * Makes the given section the only one of this job. null leaves the job without a section.
+	 */
+	public void setSectionName(String sectionName){
+		mSectionNames.clear();
+		addSectionName(sectionName);
+	}
 	
-	public String getSectionName(){return mSectionName;}
+	/**
+	 * Adds a section after those already given. null and names already present are ignored.
+	 */
+	public void addSectionName(String sectionName){
+		if(sectionName != null && !mSectionNames.contains(sectionName)){
+			mSectionNames.add(sectionName);
+		}
+	}
+	
+	/**
+	 * Returns the first section, or null if the job has none.
+	 */
+	public String getSectionName(){
+		return mSectionNames.isEmpty() ? null : mSectionNames.get(0);
+	}
+	
+	/**
+	 * Returns all sections in the order they were given. The list is a copy, so changing it does
+	 * not affect this object.
+	 */
+	public List<String> getSectionNames(){return new ArrayList<String>(mSectionNames);}
+	
+	/**
+	 * Returns true if the job has a section with exactly this name.
+	 */
+	public boolean hasSectionName(String sectionName){return mSectionNames.contains(sectionName);}
 }
